When a batch of channel prices is saved through saveBatchDpriceAndConf.json, a brand or category name that matches nothing is still saved, just without a code. The caller gets no hint that the condition row is unusable. Let callers ask for a check by sending checkCode=true. If any brand or category row then has a name but no code after the lookup, nothing in the batch should be saved, and the error message should list each such name once, grouped by brand and category. Requests without checkCode must behave exactly as they do now.

The batch save accepts condition rows that carry a name instead of a code, and makeCode is called on every row to fill in the missing code. For brands the result is whatever brandMap.get returns for the name, so a name that is not in the map puts null in the value. The existing comment above that line says as much. Nothing afterwards looks at the outcome: the loop finishes and the whole list goes to saveDpriceBatch.

That leaves a row that has a type and a readable name but no code. A price condition is only useful through its value, so such a row probably restricts nothing, or restricts the wrong thing, once the price is applied. The person submitting the batch typed the name and is the one who can correct it, yet nothing in this method tells them which name failed. Category rows go through the same makeCode call, and an unmatched category name probably keeps its blank value in the same way.

I do not want to refuse such batches for everyone. Some callers may submit rows with a name only and fill in the code later, and today that works as far as this controller is concerned. So the check is an optional request parameter, checkCode, typed as Boolean. When it is absent it arrives as null, Boolean.TRUE.equals(null) is false, nothing is collected, and the method reaches the same service call with the same list.

The check has to come after the lookup, not before. A blank value with a name is perfectly good input, because that is exactly what makeCode exists to handle. Only when the value is still blank afterwards is there something to report. I also place the collection after the rows in otherdisDpriceConfList are appended, so that rows created by expanding a category are examined together with the submitted ones.

An alternative is to record failures inside makeCode, at the point where the map gives nothing back. That needs another parameter on a method that already takes five, plus separate handling in each type branch. Examining the finished rows is simpler and catches more: it does not matter whether the name was unknown or the matched entry itself had an empty code, since the row is equally useless in both cases. The cost is one extra pass over rows already in memory, and only when requested.

Only classtreeCode and brandCode rows take part. The warehouseCode branch of makeCode is empty, so no lookup is attempted for a warehouse name, and saying that its code was not found would be misleading. Rows of those two types with neither a value nor a name are also passed over: there is no name to show the user, and that is a different defect from the one this option is about.

I gather everything before answering instead of stopping at the first miss. A batch may hold many prices, and fixing one name per round trip would be tedious. The same wrong name is likely to recur across prices, so each name is kept once per type. A LinkedHashMap keyed by the condition type keeps the groups in the order in which they first turn up, which makes the message predictable for the same input. A list with a contains test is enough for the names, as the number of distinct misses should be small.

Take a batch with one price whose only condition is a brandCode row with a blank value and the name A牌, where the brand map has no such entry. Under the present lines the value becomes null and the list is passed to saveDpriceBatch. With checkCode=true the row is collected, the service is not called, and the answer is an error bean with the text 以下名称未找到编码，品牌：A牌. Without the parameter the same request still reaches saveDpriceBatch with the null value.

For a second case, add another price that repeats A牌 and also has a classtreeCode row with description 家电 and name 冰箱, again unmatched. The message becomes 以下名称未找到编码，品牌：A牌，商品分类：家电-冰箱. The brand appears once although two rows carry it. I put the description in front of the category name because the same name can plausibly sit under different parents, and I leave the prefix out when the description is blank so that the text never starts with the word null.

The refusal covers the whole batch. The list is saved by one service call, and splitting it into good and bad prices would leave the caller working out which half went in. Since the test stands directly before that call, a refused request has changed only the parsed objects in memory. It uses the ERRORCODE constructor with a message, as the empty-list refusal in this method does, so a client that already shows those messages can show this one too.

There is one limit to accept. If the brand or category data cannot be loaded and the map stays empty, every name-only row looks unmatched and all of them are listed. From here I cannot tell a failed load from a wrong name. Refusing is still the safer answer for a caller who asked for the check, because saving would store all of those rows without codes.

Tests should pin down that a request without checkCode, or with it set to false, still calls saveDpriceBatch when a brand is unknown. With true, the service must not be called, and the message should contain each missing name once, in order of first appearance. Further cases worth having are a batch where every name resolves, which must be saved normally, a warehouse row with only a name, which must not block the save, and a category row with a blank description. Besides the method itself, its Javadoc needs to mention the option, and the comment on the brand lookup should point to where a null value is now picked up.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -260,11 +261,13 @@
 	
 	/**
 	 * Rejects blank input and an empty parsed list, then prepares each price and its conf rows and
-	 * saves the whole list in one service call.
+	 * saves the whole list in one service call. With the optional checkCode=true, nothing is saved
+	 * when a category or brand row still has a name but no code after the lookup; the error message
+	 * then lists those names. Without it such rows are saved with a blank value.
 	 */
 	@RequestMapping(value = "saveBatchDpriceAndConf.json", name = "批量增加渠道价格明细定义")
 	@ResponseBody
-	public HtmlJsonReBean saveBatchDpriceAndConf(HttpServletRequest request,String paramStr) {
+	public HtmlJsonReBean saveBatchDpriceAndConf(HttpServletRequest request,String paramStr,Boolean checkCode) {
 		if (StringUtils.isBlank(paramStr)) {
 			this.logger.error(CODE + ".saveDprice", "paramStr is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "paramStr is null");
@@ -279,6 +282,9 @@
 		Map<String, String> brandMap = new HashMap<String, String>();//品牌的编码与名称
 		Map<String, RsClassBean> classtreeMap = new HashMap<String, RsClassBean>();
 		//商品分类的编码的名称
+		// Names left without a code, grouped by conf type in order of first appearance; filled only
+		// when checkCode is true.
+		Map<String, List<String>> noCodeMap = new LinkedHashMap<String, List<String>>();//未找到编码的名称
 		for (DisDpriceDomain disDpriceDomain : disDpriceDomainList) {
 			disDpriceDomain.setTenantCode(getTenantCode(request));
 			copyChannel(disDpriceDomain, disDpriceDomain.getChannelCode(), disDpriceDomain.getTenantCode());
@@ -294,9 +300,17 @@
 				if(ListUtil.isNotEmpty(otherdisDpriceConfList)){
 					disDpriceDomain.getDisDpriceConfList().addAll(otherdisDpriceConfList);//将非末级的其他添加到原来的
 				}
+				if(Boolean.TRUE.equals(checkCode)){
+					addNoCode(disDpriceDomain.getDisDpriceConfList(), noCodeMap);
+				}
 			}
 		}
 		
+		// One missing code refuses the whole batch, so the caller never has to work out which
+		// prices were saved.
+		if(!noCodeMap.isEmpty()){
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, makeNoCodeMsg(noCodeMap));
+		}
 		return this.disDpriceService.saveDpriceBatch(disDpriceDomainList);
 	}
 	
@@ -371,11 +385,61 @@
 					getRsBrandAll(disDpriceDomain.getChannelCode(), disDpriceDomain.getTenantCode(), brandMap);
 				}
 				// Brand names map straight to codes; a name missing from the map sets the value to
-				// null.
+				// null, which addNoCode picks up when the request asks for the check.
 				disDpriceConfDomain.setDpriceConfValue(brandMap.get(disDpriceConfDomain.getDpriceConfValuen()));
 			}
 		}else if("warehouseCode".equals(disDpriceConfDomain.getDpriceConfType())){
 		}
+	}
+
+	/**收集有名称却没有编码的商品分类与品牌
+	 * @param disDpriceConfDomainList
+	 * @param noCodeMap
+	 */
+	private void addNoCode(List<DisDpriceConfDomain> disDpriceConfDomainList, Map<String, List<String>> noCodeMap) {
+		// Runs after makeCode, so a blank value beside a name means the lookup gave no code. Only
+		// the two types makeCode looks up are checked. Each name is kept once per type.
+		for (DisDpriceConfDomain disDpriceConfDomain : disDpriceConfDomainList) {
+			String dpriceConfType = disDpriceConfDomain.getDpriceConfType();
+			if(!"classtreeCode".equals(dpriceConfType) && !"brandCode".equals(dpriceConfType)){
+				continue;
+			}
+			if(StringUtils.isNotBlank(disDpriceConfDomain.getDpriceConfValue()) || StringUtils.isBlank(disDpriceConfDomain.getDpriceConfValuen())){
+				continue;
+			}
+			String name = disDpriceConfDomain.getDpriceConfValuen();
+			// Categories are shown with their description in front, as in the lookup key.
+			if("classtreeCode".equals(dpriceConfType) && StringUtils.isNotBlank(disDpriceConfDomain.getDpriceConfDes())){
+				name = disDpriceConfDomain.getDpriceConfDes() + "-" + name;
+			}
+			List<String> nameList = noCodeMap.get(dpriceConfType);
+			if(null == nameList){
+				nameList = new ArrayList<String>();
+				noCodeMap.put(dpriceConfType, nameList);
+			}
+			if(!nameList.contains(name)){
+				nameList.add(name);
+			}
+		}
+	}
+
+	/**生成未找到编码的提示信息
+	 * @param noCodeMap
+	 * @return 例如：以下名称未找到编码，品牌：A、B，商品分类：C-D
+	 */
+	private String makeNoCodeMsg(Map<String, List<String>> noCodeMap) {
+		StringBuilder builder = new StringBuilder("以下名称未找到编码");
+		for (Map.Entry<String, List<String>> entry : noCodeMap.entrySet()) {
+			builder.append("brandCode".equals(entry.getKey()) ? "，品牌：" : "，商品分类：");
+			List<String> nameList = entry.getValue();
+			for(int i = 0; i < nameList.size(); i++){
+				if(i > 0){
+					builder.append("、");
+				}
+				builder.append(nameList.get(i));
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
